The model detail bar and the research report bar are meant to be the same top bar, yet each mode spells out the whole construction for itself: background, system bar padding, inner padding, alignment, the opening of the row node and the styling of the title. Anyone who restyles the bar has to make the same change twice, and a missed copy would make the two screens look different. Give the bar's look a single definition that both modes use. What appears on screen, including titles and fallback texts, must stay exactly as it is today.

Both modes draw one bar, but the code says so twice. In the mode 0 branch and again in the default branch I find the same chain: full width, `theme.barBackground` over a rectangle, `withSystemBarPadding`, a padding of 6, a row policy built from `Arrangements.start` and `centerVertically`, and then the sequence that opens the row node. The title text at the end of each branch repeats as well, down to the trailing numbers 196608, 3120 and 55192.

Nothing is wrong on screen today, because the two copies agree. The weakness is that only care keeps them in agreement. If someone changes `float padding = 6` to 8 in the mode 0 branch alone, the model detail bar grows and the research bar does not, and the compiler has no reason to object. The node opening is worse to keep in step, since a slip there could upset composition and not merely the look.

What really varies is small. Each branch has its own remember key and icon content variant, its own state type, and its own fallback text: "模型详情" in mode 0 and "专题研究报告" otherwise. I want the branches to show those differences and little else, so that a reader can tell at a glance what a mode means.

I therefore take out two pieces. `openBarRow` builds the modifiers and the row policy, captures the key hash, the locals and the materialized modifier, opens the node and applies its setters. `drawTitle` takes a title that is already resolved and draws it with the title family, the semi-bold weight and the `topBarTitle` style. Each branch calls the first before its icon button and the second after choosing its text.

The obvious alternative is one method that draws the complete bar from a key, a variant and a title. It would need the title up front, so the state would be read and cast before the row opens, whereas today that happens once the node is open. A failing cast would then surface at a different moment. It could also take the mode and branch inside, but that only moves the switch. Two pieces leave every step where it is.

Dropping the switch and folding both modes into one body is the other candidate. It would put a conditional around the icon content and another around the title, and the two state casts would sit side by side in one flow. I prefer to keep the branches, each reading from top to bottom with its own state type, now that they are short.

The price of my choice is that `openBarRow` returns with the node still open. The matching `composer.end(true)` stays in the branches, right after the title. That is a contract the caller has to honour, so the comment on the method states it. In the default branch the closing comment speaks of `startReusableNode` above, which is no longer there to be seen, so I reword it to name `openBarRow`.

Order matters more than anything else here. The key hash, the locals and the materialized modifier have to be captured before `startReusableNode`, because they belong to the row's position under its parent. The shared method keeps that order, and also the order of the setters: measure policy, locals, key hash when needed, modifier. The helpers are plain private methods that open no group of their own, so the composer receives the same calls in the same sequence as before.

A few locals go away. The rectangle, the vertical alignment, the node factory and the key hash setter are each used once, so I pass them directly. The local `theme` in each branch was a copy of the field. With it gone, the icon content expression `(theme.PlayerColors) theme` reads the final field, which holds the same object. The cast therefore succeeds or throws exactly as it does now.

Take a first composition in mode 0 with a state whose `detail` is null. Under the present lines `composer.inserting` is true, so `createNode` runs, the key hash is written, the icon button follows, and the title becomes "模型详情". Under the new lines `openBarRow` makes the same node calls, the branch picks the same fallback, and `drawTitle` passes that string on with weight 1.0 and the same 4, 0.0F and 2 for its padding.

Now take a later composition in the default mode, with a report whose title is "Q3" and a remembered key hash equal to the current one. Today `useNode` runs, the key hash update is passed over because `areEqual` returns true, and "Q3" is drawn. The shared method evaluates the same two conditions on the same values, so the update is again passed over and the bar reads "Q3".

Skipping is untouched. The call to `skipToGroupEnd` stays in each branch ahead of the `else`, and neither helper runs on that path. That matters because a skipped composition must not open a node. I do not move the check into `openBarRow`: the method would then have to report whether it opened anything, and the branches would need a second test before drawing their children.

Callers have nothing to adapt to. The constructor keeps its parameters, the fields stay public, and both new methods are private. The file's opening comment still describes the two forms correctly. I add one sentence saying that the row and the title text are each built in one place, so that the next person who restyles the bar knows where to look.

A test should pin down the equality that is now built in. With a recording composer, I would compose mode 0 and another mode with the same theme and compare the node calls, which should match apart from the icon content and the text. Further cases should cover the null fallback in each mode, one `composer.end(true)` for each opened row, and a skipped composition that opens no node. Such a test probably needs stand-ins for the composer and the theme, which still has to be checked.

@@ -5,7 +5,7 @@
  * onRetry, then a weighted title text. The title is read from the state holder on every
  * composition that is not skipped, and a fixed string is used when the state gives no title. The
  * branches differ only in the remember key, the icon content variant, the state type they expect
- * and the fallback text.
+ * and the fallback text. The row and the title text are each built in one place for both forms.
  */
 package app.ui;
 
@@ -35,6 +35,48 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Opens the bar's row node and leaves it open. The caller draws the children and then closes
+     * the row with composer.end(true).
+     */
+    private void openBarRow(runtime.NodeComposer composer) {
+        ui.UiModifier fullWidth = androidx.compose.foundation.layout.c_2.b(ui.ModifierCompanion.INSTANCE, 1.0F);
+        ui.UiModifier barModifier = layout.InsetModifiers.withSystemBarPadding(androidx.compose.foundation.a_2.b(fullWidth, theme.barBackground, graphics.BasicShapes.rectangle));
+        float padding = 6;
+        ui.UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.i(barModifier, padding, padding);
+        // Children are placed from the start and centered vertically, the button before the title.
+        layout.RowPolicy rowPolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.start, ui.Alignments.centerVertically, composer, 48);
+        // Captured before the node opens, so they belong to the row's position under its parent.
+        int keyHash = composer.compoundKeyHash;
+        runtime.LocalValues locals = composer.currentLocals();
+        ui.UiModifier materialized = ui.ModifierMaterializer.materialize(composer, paddedModifier);
+        // Opens the row: a new node while inserting, otherwise the existing one. The key hash is
+        // written only when the node is new or the hash changed.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.RuntimeHelpers.setNodeValue(node.NodeSetters.setMeasurePolicy, composer, rowPolicy);
+        runtime.RuntimeHelpers.setNodeValue(node.NodeSetters.setLocals, composer, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            layoututil.NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, node.NodeSetters.setCompositeKeyHash);
+        }
+        runtime.RuntimeHelpers.setNodeValue(node.NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws the title with weight 1.0 and fill, so it takes the row width left after the button.
+     */
+    private void drawTitle(runtime.NodeComposer composer, String title) {
+        font.FamilySpec family = font.Families.title;
+        font.WeightSpec weight = font.WeightSpec.semiBold;
+        textstyle.TextStyleSpec style = ((app.flow.ThemeTokens) composer.consume(app.flow.LocalThemeKey.key)).topBarTitle;
+        material.TextViews.text(title, androidx.compose.foundation.layout.a_2.j(layout.RowItemScope.INSTANCE.weight(ui.ModifierCompanion.INSTANCE, 1.0F, true), 4, 0.0F, 2), theme.primaryText, 0L,
+                null, weight, family, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 196608, 3120, 55192);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
@@ -46,40 +88,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ui.ModifierCompanion root = ui.ModifierCompanion.INSTANCE;
-                    ui.UiModifier fullWidth = androidx.compose.foundation.layout.c_2.b(root, 1.0F);
-                    theming.AppTheme theme = this.theme;
-                    geometry.ShapeSpec rectangle = graphics.BasicShapes.rectangle;
-                    ui.UiModifier barModifier = layout.InsetModifiers.withSystemBarPadding(androidx.compose.foundation.a_2.b(fullWidth, theme.barBackground, rectangle));
-                    float padding = 6;
-                    ui.UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.i(barModifier, padding, padding);
-                    ui.VerticalAlign centerVertically = ui.Alignments.centerVertically;
-                    // Children are placed from the start and centered vertically, with the button
-                    // first and the title after it.
-                    layout.RowPolicy rowPolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.start, centerVertically, composer, 48);
-                    // The key hash, locals and materialized modifier are captured before the node
-                    // opens, so they belong to the row's position under its parent.
-                    int keyHash = composer.compoundKeyHash;
-                    runtime.LocalValues locals = composer.currentLocals();
-                    ui.UiModifier materialized = ui.ModifierMaterializer.materialize(composer, paddedModifier);
-                    node.NodeFactory factory = node.NodeSetters.constructor;
-                    // Opens the row: a new node while inserting, otherwise the existing one. The
-                    // four setters then follow in order, and the key hash is written only when the
-                    // node is new or the hash changed.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.RuntimeHelpers.setNodeValue(node.NodeSetters.setMeasurePolicy, composer, rowPolicy);
-                    runtime.RuntimeHelpers.setNodeValue(node.NodeSetters.setLocals, composer, locals);
-                    node.NodeSetter setKeyHash = node.NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        layoututil.NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    runtime.RuntimeHelpers.setNodeValue(node.NodeSetters.setModifier, composer, materialized);
-                    layout.RowItemScope rowScope = layout.RowItemScope.INSTANCE;
+                    openBarRow(composer);
                     // The icon content goes through ComposableBlocks.remember under a fixed key.
                     // The cast requires the theme instance to also be a theme.PlayerColors;
                     // otherwise it throws ClassCastException.
@@ -96,13 +105,7 @@
                     if (detail == null || (title = detail.entry.name) == null) {
                         title = "模型详情";
                     }
-                    font.FamilySpec family = font.Families.title;
-                    font.WeightSpec weight = font.WeightSpec.semiBold;
-                    textstyle.TextStyleSpec style = ((app.flow.ThemeTokens) composer.consume(app.flow.LocalThemeKey.key)).topBarTitle;
-                    // The title gets weight 1.0 with fill, so it takes the row width left after
-                    // the button. It uses the semi-bold title family and the topBarTitle style.
-                    material.TextViews.text(title, androidx.compose.foundation.layout.a_2.j(rowScope.weight(root, 1.0F, true), 4, 0.0F, 2), theme.primaryText, 0L,
-                            null, weight, family, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 196608, 3120, 55192);
+                    drawTitle(composer, title);
                     // Closes the row node, the only node this branch opens.
                     composer.end(true);
                 }
@@ -115,33 +118,7 @@
                     // changed.
                     composer.skipToGroupEnd();
                 } else {
-                    ui.ModifierCompanion root = ui.ModifierCompanion.INSTANCE;
-                    ui.UiModifier fullWidth = androidx.compose.foundation.layout.c_2.b(root, 1.0F);
-                    theming.AppTheme theme = this.theme;
-                    geometry.ShapeSpec rectangle = graphics.BasicShapes.rectangle;
-                    ui.UiModifier barModifier = layout.InsetModifiers.withSystemBarPadding(androidx.compose.foundation.a_2.b(fullWidth, theme.barBackground, rectangle));
-                    float padding = 6;
-                    ui.UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.i(barModifier, padding, padding);
-                    ui.VerticalAlign centerVertically = ui.Alignments.centerVertically;
-                    layout.RowPolicy rowPolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.start, centerVertically, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    runtime.LocalValues locals = composer.currentLocals();
-                    ui.UiModifier materialized = ui.ModifierMaterializer.materialize(composer, paddedModifier);
-                    node.NodeFactory factory = node.NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.RuntimeHelpers.setNodeValue(node.NodeSetters.setMeasurePolicy, composer, rowPolicy);
-                    runtime.RuntimeHelpers.setNodeValue(node.NodeSetters.setLocals, composer, locals);
-                    node.NodeSetter setKeyHash = node.NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        layoututil.NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    runtime.RuntimeHelpers.setNodeValue(node.NodeSetters.setModifier, composer, materialized);
-                    layout.RowItemScope rowScope = layout.RowItemScope.INSTANCE;
+                    openBarRow(composer);
                     // Builds the same bar as mode 0 except for the remember key and the icon
                     // content variant, 10 instead of 7.
                     composables.ComposableBlock iconContent = composables.ComposableBlocks.remember(673049871, new AiPageContent((theme.PlayerColors) theme, 10), composer);
@@ -154,12 +131,8 @@
                     if (report == null || (title = report.title) == null) {
                         title = "专题研究报告";
                     }
-                    font.FamilySpec family = font.Families.title;
-                    font.WeightSpec weight = font.WeightSpec.semiBold;
-                    textstyle.TextStyleSpec style = ((app.flow.ThemeTokens) composer.consume(app.flow.LocalThemeKey.key)).topBarTitle;
-                    material.TextViews.text(title, androidx.compose.foundation.layout.a_2.j(rowScope.weight(root, 1.0F, true), 4, 0.0F, 2), theme.primaryText, 0L,
-                            null, weight, family, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 196608, 3120, 55192);
-                    // Closes the row node, balancing the startReusableNode above.
+                    drawTitle(composer, title);
+                    // Closes the row node that openBarRow left open.
                     composer.end(true);
                 }
                 return core.VoidValue.INSTANCE;
